The code box group can only be read as a whole, never filled as a whole. A screen that already knows the code, from a scan, the clipboard or restored state, has to set each box itself. Setting a new character on a box that already holds one leaves that box empty. Please make it possible to hand the group a complete code and have every box show the right character.

The group already has `getText`, which walks the children in order and joins their text. Nothing goes the other way. A caller that holds a full code, such as the activity that owns `inputGroup` after a scan, has to cast each child to `CodeEditText` and call `setText` on it. That is more awkward than it sounds because of `CodeTextWatcher`. When a box holding "a" is set to "b", `onTextChanged` sees start 0, before 1 and count 1. `deleting` is false, so `lastText` becomes `s.subSequence(0, 0 + 1 - 1)`, which is "". `afterTextChanged` then finds "b" unequal to "" and resets the box to "". The naive per-box approach therefore silently blanks every box that was already filled.

I want one method on the group that takes the whole code and spreads it over the boxes. Box i gets the i-th character, boxes beyond the code's length are emptied, and characters past the last box are dropped. To stay clear of the watcher quirk, each box is first set to "" and then to its single character. The empty set has before equal to the old length and count 0, so `deleting` is true and the watcher leaves the box alone. The following one-character set has before 0 and count 1, so `lastText` equals the new text and nothing is reset. An already empty box set to "" gets start, before and count all 0, which makes `lastText` the empty subsequence and not null. I prefer this over changing the watcher itself, because the watcher's replace-on-retype behaviour for typed input is deliberate, and the length filter of 2 exists to support it.

Focus needs thought. Each one-character set goes through `CodeEditText.onTextChanged` with lengthBefore 0 and lengthAfter 1, so the bound `InputListener.onInput` already pushes focus forward box by box. Emptying a box gives lengthAfter 0 and does not fire it. Where focus ends up after that chain is incidental, so at the end I request focus explicitly. It goes to the first empty box, which is at index `filled`, or to the last box when all are filled. The index is guarded against an empty group.

Examples with a group of 6, as the tests build it. Today, setting "b" on a box holding "a" leaves "". With the new method, `setCode("ABC")` gives boxes A, B, C and three empty boxes, `getText()` returns "ABC", and focus lands on the fourth box. `setCode("12345678")` fills all six boxes with 1 through 6 and ignores 7 and 8, and `getText()` returns "123456" with focus on the last box. `setCode("")` clears everything and focuses the first box. The box filters probably still apply during `setText`, so a character the `VcodeFilter` rejects would leave its box empty. That matches what typing would do.

Nothing existing changes, because this is a new public method on the group. I also extend the header comment, which describes `getText`, so that it mentions the reverse operation. A test should pin down the round trip for a shorter code, for an over-long code, and for overwriting boxes that already hold characters.

@@ -4,7 +4,7 @@
  * InputListener: inserting a single character moves focus to the next box, and onDelete moves it
  * back. Both use the box's current position among the children. Each box's CodeTextWatcher keeps
  * only the most recently typed text, so a box holds one entry, and getText joins the text of all
- * boxes in child order.
+ * boxes in child order. setCode does the reverse, spreading a whole code over the boxes.
  */
 package com.obvimex.libraryzxing.view;
 
@@ -115,6 +115,31 @@
         return code;
     }
 
+    /**
+     * Fills the boxes from a whole code, for example a scanned or pasted one. Box i gets the
+     * i-th character, boxes past the end of the code are emptied, and characters beyond the
+     * last box are dropped. Focus ends on the first empty box, or on the last box when all
+     * are filled.
+     */
+    public void setCode(CharSequence code) {
+        int count = getChildCount();
+        int filled = Math.min(code.length(), count);
+        for (int i = 0; i < count; i++) {
+            CodeEditText childAt = (CodeEditText) getChildAt(i);
+            // Emptying first keeps the watcher from seeing a one-for-one swap, which it would
+            // read as an empty entry and use to blank the box.
+            childAt.setText("");
+            if (i < filled) {
+                childAt.setText(code.subSequence(i, i + 1));
+            }
+        }
+        int focusIndex = filled < count ? filled : count - 1;
+        if (focusIndex >= 0) {
+            CodeEditText focus = (CodeEditText) getChildAt(focusIndex);
+            focus.requestFocus();
+        }
+    }
+
     //输入监听器
     public interface InputListener {
         void onInput();
